The broadcaster list always spaces its ad slots four broadcasts apart. The number is fixed inside the layout of the list reply, in both the paginated and the unpaginated path, so every screen that uses this presenter gets the same density and none can go without ads. A screen should be able to choose its own spacing when it creates its presenter, or ask for no ad slots at all, and both paths should honour that choice. A negative spacing should be refused straight away. Screens that say nothing must keep exactly the placement they have today.

The list reply is laid out by two loops, and each carries its own copy of the ad rule. In the paginated one, for type "2", a counter goes up with each broadcast shown, and a slot is requested when count % 4 == 0 && count != 0, after which the counter restarts. In the unpaginated one the test is on the index, i % 4 == 0 && i != 0, joined with a check that the list has more than 6 entries. The spacing is therefore a literal 4 written twice, with no way to influence it from outside.

That matters because the presenter is shared. The hot, pop and rising stars fragments each build their own StarsPresenterImpl from a view and a context, and neither argument says anything about ads. If one of those screens should be lighter on ads, or have none, the only route today is to alter the number for all of them.

The spacing belongs to the screen and does not change between requests, so I want it settled at construction. A third constructor argument does that: the value goes into a final field, and both loops read it. The existing two-argument constructor stays and delegates with DEFAULT_AD_INTERVAL, which is 4, so the three fragments compile as they are and get the placement they get now.

I considered passing the spacing with each list request instead. That would probably mean widening the StarsPresenter interface, and it would let two pages of one list arrive with different spacings, which nobody wants. A setter has a similar drawback: it could be called between a request and its reply, and the reply would be laid out by a number the screen had not chosen when it asked. A value fixed at construction has neither problem and touches only this class.

Tying the spacing to the list type is the other idea the code suggests, since type already steers the layout. But type is a value sent along with the list request, and the unpaginated loop places ads without looking at it at all. Hanging more meaning on "2" would make the two paths harder to reconcile, so I leave the type rules alone and vary only the distance.

Turning ads off needs care, because zero is the natural way to say it and zero cannot simply replace the 4. In Java, count % 0 on ints throws ArithmeticException, and it would do so in the middle of laying out a reply. So I give zero a name, NO_ADS, and test for it before the remainder is taken. A small private method, isAdDue, holds the whole rule: ads are not turned off, the position is not zero, and the position divides evenly by the interval. Both loops ask it, which also ends the duplicated arithmetic.

A negative interval has no sensible meaning. Java would accept it silently, since 4 % -4 is 0, and the list would look as if 4 had been passed. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. No existing call can reach that exception, because the two-argument constructor always supplies 4.

Take a paginated reply of type "2" with 9 active broadcasts. Under the present lines the counter reaches 4 after the fourth item, a slot is requested and the counter restarts, and the same happens after the eighth. With the default interval isAdDue(4) is true at those same two moments, so nothing moves. With an interval of 3 the slots follow the third, sixth and ninth items. With NO_ADS the method returns false every time, the counter just runs up to 9, and setAds is never called.

Now take an unpaginated reply with 10 active broadcasts. Today a slot goes before the items at index 4 and index 8, and the default interval gives the same answer. With 3 the slots come before indexes 3, 6 and 9, and with NO_ADS there are none. The two paths still differ in that one places the slot after an item and the other before it. That difference exists now, and I keep it, because correcting it would shift ads on screens that asked for nothing.

The size check on the unpaginated path also stays as it is. A list of 6 or fewer entries gets no slot there, even if the screen chose an interval of 2. One could argue the limit should scale with the interval, but it reads as a separate rule, that short lists are not interrupted, and it remains useful at any density. The constructor's documentation should mention it, so that someone picking a small interval is not surprised by a short list without ads.

A few comments have to follow. The one on the type field says "2" turns on header and ad placement, which is no longer unconditional and never quite described the unpaginated path, so I restate it for each kind of reply. The comments in the two loops speak of every fourth item and of multiples of 4; they should speak of the interval and keep their worked numbers as examples for the default. The option governs only the slots placed in the list. Fetching adverts is probably a separate request that a screen without slots can leave out, but that has to be checked when a screen first uses NO_ADS.

Tests should pin the default first: with the two-argument constructor, 9 active items paginated as type "2" and 10 unpaginated items give two setAds calls each, in the positions above. Then an interval of 3 should give three calls on each path, and NO_ADS none on either, with every active broadcast still handed to the view. An unpaginated list of 6 entries with an interval of 2 should stay free of ads, which guards the size rule. Finally, an interval of -1 should throw from the constructor, while 0 and 1 are accepted.

@@ -115,8 +115,8 @@
     private WidgetInt mWidgetInteractor;
 
     /**
-     * List type from the last showStars call; the value "2" turns on header and ad placement when
-     * its reply is laid out.
+     * List type from the last showStars call. The value "2" turns on the header in unpaginated
+     * replies and, unless adInterval is NO_ADS, the ad slots in paginated ones.
      */
     private String type;
     /**
@@ -149,12 +149,41 @@
     private static String TAG = "StarsPresenterImpl";
 
     /**
+     * Ad spacing used by the two-argument constructor: one slot for every four broadcasts.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Ad spacing that keeps every ad slot out of the broadcaster list.
+     */
+    public static final int NO_ADS = 0;
+    /**
+     * Number of broadcasts between two ad slots, or NO_ADS. It is fixed at construction, so all
+     * pages of a list are laid out with the same spacing.
+     */
+    private final int adInterval;
+
+    /**
+     * Builds a presenter that spaces its ad slots by DEFAULT_AD_INTERVAL.
+     */
+    public StarsPresenterImpl(StarsView view, Context ctx){
+        this(view, ctx, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
      * Creates each interactor once; none is replaced later, so every request from one presenter
      * goes through the same instances.
-     */
-    public StarsPresenterImpl(StarsView view, Context ctx){
+     *
+     * @param adInterval number of broadcasts between two ad slots, or NO_ADS for a list without
+     *                   them. Unpaginated lists of 6 or fewer entries get no slot at any interval.
+     * @throws IllegalArgumentException if adInterval is negative
+     */
+    public StarsPresenterImpl(StarsView view, Context ctx, int adInterval){
+        if(adInterval < 0){
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.mView = view;
         this.mCtx = ctx;
+        this.adInterval = adInterval;
         mBroadcasterListInteractor = new BroadcasterListImpl();
         mReportReasonsInteractor = new ReportReasonsImpl();
         mReportInteractor = new ReportImpl();
@@ -307,9 +336,9 @@
                 }
                 if(request.getData().size() > 0){
                     // Each active item goes to checkChummyLists first. For type "2", count tallies
-                    // the items shown and an ad slot is requested after every fourth, then count
-                    // restarts. With 9 active items, ads follow the 4th and the 8th. Other types
-                    // get no ads on this path.
+                    // the items shown and an ad slot is requested each time it reaches adInterval,
+                    // then count restarts. With 9 active items and the default interval, ads follow
+                    // the 4th and the 8th. Other types get no ads on this path.
                     int count = 0;
                     for (int i = 0; i < request.getPagination().getCount(); i++) {
                         if(request.getData().get(i).getStatus().intValue() == 1){
@@ -317,7 +346,7 @@
                             if(type.equals("2")) {
                                 mView.showChummyLists(request.getPagination(), request.getData().size(), request.getData().get(i));
                                 count++;
-                                if (count % 4 == 0 && count != 0) {
+                                if (isAdDue(count)) {
                                     mView.setAds();
                                     count = 0;
                                 }
@@ -332,9 +361,10 @@
                     for (int i = 0; i < request.getData().size(); i++) {
                         if(request.getData().get(i).getStatus().intValue() == 1){
                             // Without pagination, an ad slot goes before each active item whose
-                            // index is a nonzero multiple of 4, and only when the list has more
-                            // than 6 entries. With 10 active items, ads come before items 4 and 8.
-                            if(i % 4 == 0 && i != 0 && request.getData().size() > 6){
+                            // index is a nonzero multiple of adInterval, and only when the list has
+                            // more than 6 entries. With 10 active items and the default interval,
+                            // ads come before items 4 and 8.
+                            if(isAdDue(i) && request.getData().size() > 6){
                                 mView.setAds();
                             }
                             if(type.equals("2")) {
@@ -354,6 +384,14 @@
             }
             mView.onLoadSuccess();
         }
+    }
+
+    /**
+     * Tells whether an ad slot belongs at this position, a nonzero multiple of adInterval. NO_ADS
+     * is ruled out first, since a remainder by zero would throw.
+     */
+    private boolean isAdDue(int position) {
+        return adInterval != NO_ADS && position != 0 && position % adInterval == 0;
     }
 
     @Override
